Several order-list tests only look at backend rows after a row action, so the screen itself is never checked. Deleting a finished order is not checked to leave the list. A seller reminder is not checked to leave the order where it was. A refused cancel is not checked to leave the order paid and its stock untaken. The "all" tab is only ever used as a place to find one finished order, and nothing checks that it shows orders of every state or the same badge counts as the other tabs. These cases should be covered so that a list that silently fails to refresh would be caught.

The tests drive the buyer's order list through the `orders` helper. It starts `ShopOrderListActivity` on a tab index and waits until a known order number shows on the visible page. The row-action tests then tap a button and wait for a toast. After that they mostly read the backend row through `order`. `confirmReceipt` and `cancelAnUnpaidOrder` are the only list tests that also wait for the order to drop out of the page. The others stop at the backend, so a list that never reloads after an action would still pass them.

`deleteAFinishedOrder` opens tab 0 on GL202611201802332004, deletes it and asserts only that `deleted` is 1. The buyer would notice if the order stayed on screen, and nothing checks that. I want the same `await(() -> !shows(...))` that `confirmReceipt` uses. I also want to check that a neighbouring order, GL202612011120452006, is still listed, so that the check cannot pass just because the whole page emptied.

`remindTheSeller` chains the list straight into `row(page(...))`, so it keeps no reference to the activity. I split that into a local `a`. Then, after the toast and the `remindCount` check, I assert that GL202612091015222002 still shows on tab 2. A reminder is not a state change, so the order should stay where the buyer found it.

`aPaidOrderCannotBeCancelledAnyMore` marks 2001 as `orderType` 2 behind the list's back, taps cancel and waits for the refusal toast. It never checks that the refusal really left things alone. Two backend facts pin that down. First, `orderType` is still 2 and not the -1 that `cancelAnUnpaidOrder` expects. Second, sku 1011's stock is still below 52. The cancel test shows that a successful cancel of 2001 brings that stock to 52, so the seed stock is probably below it, and a wrongly applied cancel would probably reach 52. I deliberately do not assert anything about the list here. If the list reloaded after the failed action, tab 1 would no longer include a paid order, so either answer could be right.

The last gap is tab 0 itself. `ordersByTabWithBadgeCounts` covers tab 2. `deleteAFinishedOrder` only uses tab 0 to reach one finished order. The badge views `odnum1` to `odnum3` probably count tabs 1 to 3, which leaves tab 0 as the unfiltered list. I add a test that opens tab 0 on GL202611201802332004. It then asserts that the unpaid 2001, the awaiting-shipment 2002, the shipped 2003 and 2006, and the group-buy 2008 all show together. The 4000dp qualifier already gives the page enough height for those rows to lay out for the text search. The same test asserts that the badges read "1", "2" and "2" here too, so the counts do not depend on which tab the list was opened on.

I considered a shared toast-waiting helper, since the `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` pattern repeats often. That would touch most tests without adding a single new check, so I leave it as it is. I also considered checking the cancelled order's badge drop after `cancelAnUnpaidOrder`. Whether the badge reads "0" or is hidden is not something these lines settle, so I do not assert it.

Take the refused cancel as an example. Today the test passes as soon as the toast "订单已付款，不能取消" appears, even if the backend had set `orderType` to -1 and returned the items to stock. With the new checks that case fails, because `orderType` must read 2 and the stock must stay under 52. In the delete test, if the list did not reload, GL202611201802332004 would stay visible. The test passes today but would time out in the new `await`.

No existing assertion is loosened or removed. The existing comments stay true, and the new checks carry comments in the same style. The new test uses only the helpers and imports already in the class: `orders`, `page`, `shows`, `text`, `assertTrue` and `assertEquals`.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void theAllTabListsOrdersOfEveryState() throws Exception {
+        // Tab 0 is not filtered, so unpaid, awaiting-shipment, shipped and group-buy orders show
+        // on it together with the finished one it is opened on.
+        ShopOrderListActivity a = orders(0, "GL202611201802332004");
+        assertTrue(shows(page(a), "GL202612100900012001"));
+        assertTrue(shows(page(a), "GL202612091015222002"));
+        assertTrue(shows(page(a), "GL202612051230402003"));
+        assertTrue(shows(page(a), "GL202612011120452006"));
+        assertTrue(shows(page(a), "GL202612081400002008"));
+        // The badges count every order, so they read the same whichever tab the list opens on.
+        assertEquals("1", text(a, R.id.odnum1));
+        assertEquals("2", text(a, R.id.odnum2));
+        assertEquals("2", text(a, R.id.odnum3));
+    }
+
+    @Test
     public void cancelAnUnpaidOrder() throws Exception {
         ShopOrderListActivity a = orders(1, "GL202612100900012001");
         tap(page(a), "取消订单");
@@ -137,17 +153,24 @@
         tap(page(a), "取消订单");
         confirm();
         await(() -> "订单已付款，不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the order paid and does not give its items back, so sku 1011 stays
+        // below the 52 that a successful cancel brings it to.
+        assertEquals(2, order("2001").get("orderType").getAsInt());
+        assertTrue(server.backend.state.find("skus", "id", "1011").get("skuStock").getAsInt() < 52);
     }
 
     @Test
     public void remindTheSeller() throws Exception {
         // row narrows the tap to that order's item, since several rows can show the same button
         // label.
-        tap(row(page(orders(2, "GL202612091015222002")), "GL202612091015222002"), "提醒发货");
+        ShopOrderListActivity a = orders(2, "GL202612091015222002");
+        tap(row(page(a), "GL202612091015222002"), "提醒发货");
         confirm();
         await(() -> "催单成功".equals(ShadowToast.getTextOfLatestToast()));
         // One confirmed reminder leaves the order's remindCount at 1.
         assertEquals(1, order("2002").get("remindCount").getAsInt());
+        // A reminder does not change the order's state, so it stays on the awaiting-shipment tab.
+        assertTrue(shows(page(a), "GL202612091015222002"));
     }
 
     @Test
@@ -170,6 +193,9 @@
         // Deleting sets the order's deleted field to 1 rather than removing the order from the
         // table.
         assertEquals(1, order("2004").get("deleted").getAsInt());
+        // The deleted order leaves the list once it reloads, while the other orders stay listed.
+        await(() -> !shows(page(a), "GL202611201802332004"));
+        assertTrue(shows(page(a), "GL202612011120452006"));
     }
 
     @Test
